Every balance lookup runs through queryBalance, which many screens call, and its parsing of the reply does far more work than needed. The reply is re-split on every loop pass, each pair is split two or three times, and a reply already checked for the success code is scanned for it again. Each amount also goes through a string-pattern replacement, and the optional amounts are looked up twice. The parse should take one pass with no repeated work. Every result slot, the "fail" and "error" statuses, and the exceptions raised for missing required amounts must stay exactly as they are.

queryBalance takes the reply from fetchBalanceInfo, checks it against "fail", checks it again for "Errorcode=0000", and then builds a map from the ampersand-separated pairs. The loop header is `i < balanceInfo.split("&").length`, so the whole reply is split once per condition test. The body then calls `balanceInfo.split("&")[i]`, which splits it again. For a reply of n pairs that comes to 2n+1 full splits, each one allocating an array and n substrings, and all but one of those results are thrown away. Inside the body, `pair.split("=")` runs once for the length test and then once or twice more for the put. The parse is quadratic in the number of pairs where it could be linear, and this is the code path behind every balance refresh.

The fix is to split the reply once into a local array and walk it, and to split each pair once into a key/value array that serves both the length test and the put. I want the parse to produce exactly the same map, including the odd cases the existing comment describes. "Agentbalance=" has to become "*", and for "a=b=c" only "b" is kept. I considered replacing `split("=")` with `indexOf('=')` and substrings, but that is harder to keep faithful than it looks. String.split drops trailing empty strings, so "a==" gives one element while "a==b" gives three, with an empty middle value. A pair made only of "=" gives a zero-length array, and the current else branch then fails on index 0 with an ArrayIndexOutOfBoundsException. Reusing the single `split("=")` result keeps every one of those outcomes, the exception included, because the same array is indexed the same way. Both separators are single non-metacharacters, so split already uses its fast path, and precompiling a Pattern would gain nothing.

The second check is redundant. fetchBalanceInfo returns the raw reply only when it contains "Errorcode=0000". Otherwise it returns "fail" or "error". Once queryBalance has ruled out "fail", the value is either a reply that contains the marker or the literal "error", and a reply that contains the marker cannot equal "error". So `!balanceInfo.equals("error")` selects exactly the same branch as the contains check, and it is a cheap comparison that usually stops at the length check rather than a substring search over the whole reply. The else branch still sets `items[0] = "error"`.

The six amount slots repeat one expression each: the currency sign, formatAmount, Double.parseDouble, and `replace("*", "0")`. The CharSequence overload of replace may go through literal-pattern machinery, depending on the runtime's class library. The char overload `replace('*', '0')` is a plain scan and gives an identical string, since both replace each single asterisk with a single zero. I am moving the expression into one private helper that takes the parser and the raw value. The six slots then share one definition, and the cheaper replace applies to all of them. The helper calls replace directly on its argument, so a missing required amount still gets null from get and still throws a NullPointerException. The existing comment that says "get returns null and replace throws" stays true as written.

For CashSuspend and ExtractCash, containsKey followed by get hashes the key twice. The map only ever holds non-null values, because split never yields null. A single get followed by a null test therefore takes exactly the same branch, and the absent case still gives the bare "0" without the currency sign.

sendBalanceQuery also carries a no-op: if the reply equals "fail" it assigns "fail" back, which costs one comparison per call and does nothing. It can return the client's reply directly. The only edge is a null reply. Today that throws a NullPointerException in sendBalanceQuery. Afterwards fetchBalanceInfo calls equals on it at once and throws the same NullPointerException one frame later, so callers see nothing different.

Here is an example. Take the reply "Errorcode=0000&Agentbalance=12.5&Agentprofit=&Settle_act=3&Settle_frozen=0&Agentname=a1&DevelopScore=7". It has seven pairs. At present the loop splits the full reply fifteen times (eight condition tests and seven body accesses) and splits each pair two or three times. With the change it splits the reply once and each pair once. In both cases "Agentprofit=" maps to "*", so slot 1 is "￥" plus formatAmount(0.0). Slot 0 is "￥" plus formatAmount(12.5), slots 4 and 5 are "0" because the optional keys are absent, slot 6 is "a1" and slot 7 is "7".

Failure inputs behave as before. A transport failure still gives "fail" in slot 0 with the other slots null. A reply without the success code comes back from fetchBalanceInfo as "error", fails the new equals test, and gives "error" in slot 0. A success reply missing Settle_frozen still throws a NullPointerException in the helper, where before it threw in the inline expression.

Callers such as ProductStartupTask assign the returned array straight into the activity and read the slots by position. Nothing about the array's length, slot meanings or formatting changes, so none of the screens that construct this class need to change. fetchBalanceInfo is public and left untouched, and the new helper is private.

A test should pin the equivalence on tricky pairs. "Agentbalance=" should map to "*", "k=b=c" should keep "b", "k==b" should store an empty value, and a pair of just "=" should raise ArrayIndexOutOfBoundsException. It should also cover the absent-optional "0" slots and the "error" and "fail" statuses. It is worth asserting that a required amount missing from an otherwise successful reply still raises NullPointerException.

@@ -25,11 +25,7 @@
         ApiUrls urlBuilder = new ApiUrls();
         String request = urlBuilder.balanceUrl(agentAccount);
         BsSocketClient socketClient = new BsSocketClient();
-        String result = socketClient.sendRequest(context, request);
-        if (result.equals("fail")) {
-            result = "fail";
-        }
-        return result;
+        return socketClient.sendRequest(context, request);
     }
     /**
      * Slot 0 is "fail" or "error" on failure, with the other seven slots left null; on success
@@ -41,34 +37,40 @@
         ResponseParser parser = new ResponseParser();
         Map<String, String> balanceMap = new HashMap<String, String>();
         if (!balanceInfo.equals("fail")) {
-            if (balanceInfo.contains("Errorcode=0000")) {
-                for (int i = 0; i < balanceInfo.split("&").length; i++){
-                    String pair = balanceInfo.split("&")[i];
+            // fetchBalanceInfo hands back either a reply containing "Errorcode=0000" or "error",
+            // so comparing with "error" avoids scanning the whole reply a second time.
+            if (!balanceInfo.equals("error")) {
+                String[] pairs = balanceInfo.split("&");
+                for (int i = 0; i < pairs.length; i++){
+                    String pair = pairs[i];
                     // A pair such as "Agentbalance=" splits to one element because String.split
                     // drops trailing empty strings, so the "*" placeholder is stored; for "a=b=c"
                     // only "b" is kept.
-                    if (pair.split("=").length == 1) {
-                        balanceMap.put(pair.split("=")[0], "*");
+                    String[] keyValue = pair.split("=");
+                    if (keyValue.length == 1) {
+                        balanceMap.put(keyValue[0], "*");
                     }else{
-                        balanceMap.put(pair.split("=")[0], pair.split("=")[1]);
+                        balanceMap.put(keyValue[0], keyValue[1]);
                     }
                 }
                 //返回余额、当月盈利、正常结算金额、结算在途、可提现金额、提现在途
                 // An empty amount holds the "*" placeholder and counts as 0.
-                items[0] = "￥"+parser.formatAmount(Double.parseDouble(balanceMap.get("Agentbalance").replace("*", "0")));
-                items[1] = "￥"+parser.formatAmount(Double.parseDouble(balanceMap.get("Agentprofit").replace("*", "0")));
-                items[2] = "￥"+parser.formatAmount(Double.parseDouble(balanceMap.get("Settle_act").replace("*", "0")));
-                items[3] = "￥"+parser.formatAmount(Double.parseDouble(balanceMap.get("Settle_frozen").replace("*", "0")));
+                items[0] = formatAmountItem(parser, balanceMap.get("Agentbalance"));
+                items[1] = formatAmountItem(parser, balanceMap.get("Agentprofit"));
+                items[2] = formatAmountItem(parser, balanceMap.get("Settle_act"));
+                items[3] = formatAmountItem(parser, balanceMap.get("Settle_frozen"));
                 // CashSuspend and ExtractCash may be absent, giving a bare "0" without the
                 // currency sign, whereas the four amounts above must be present or get returns
                 // null and replace throws.
-                if (balanceMap.containsKey("CashSuspend")) {
-                    items[4] = "￥"+parser.formatAmount(Double.parseDouble(balanceMap.get("CashSuspend").replace("*", "0")));
+                String cashSuspend = balanceMap.get("CashSuspend");
+                if (cashSuspend != null) {
+                    items[4] = formatAmountItem(parser, cashSuspend);
                 }else{
                     items[4] = "0";
                 }
-                if (balanceMap.containsKey("ExtractCash")) {
-                    items[5] = "￥" + parser.formatAmount(Double.parseDouble(balanceMap.get("ExtractCash").replace("*", "0")));
+                String extractCash = balanceMap.get("ExtractCash");
+                if (extractCash != null) {
+                    items[5] = formatAmountItem(parser, extractCash);
                 } else {
                     items[5] = "0";
                 }
@@ -83,6 +85,13 @@
             items[0] = "fail";
         }
         return items;
+    }
+    /**
+     * Formats one raw amount from the reply with the currency sign; the "*" placeholder of an
+     * empty amount counts as 0. A null rawAmount throws as before.
+     */
+    private String formatAmountItem(ResponseParser parser, String rawAmount) {
+        return "￥" + parser.formatAmount(Double.parseDouble(rawAmount.replace('*', '0')));
     }
     /**
      * Returns the raw reply only when it contains "Errorcode=0000"; otherwise it returns "fail"
